The distance helpers only ever give statute miles. The figure is built from nautical miles, one per arc minute, multiplied by 1.1515. A screen that wants to show kilometres, or a nautical figure, has to undo that factor itself. Callers should be able to ask for the distance in statute miles, kilometres or nautical miles, and get a short label to show beside the number. The four-argument calls must keep returning exactly the miles they return today. The string and double forms should also share one computation rather than carry two copies of the formula.

Both `distance` overloads run the same spherical law of cosines. They clamp the cosine with `Math.min(dist, 1)`, take `acos`, and turn the central angle into degrees. They multiply by 60 to get nautical miles, one per arc minute, and then by 1.1515 to get statute miles. The string overload parses its arguments inline and repeats the whole formula. The double overload differs only in taking doubles. The unit is fixed in both copies by that last multiplication, and nothing lets a caller choose another.

The gap is real for a map and heritage-walk app. The hotel list probably compares the user's position against a stored one with the four-argument form. Any screen that wants to print a distance in kilometres would have to divide by 1.1515 and multiply by 1.852. That undoes a rounding the helper put in for no reason of its own. The nautical-mile value is exact inside the helper before the last multiplication, so converting from there is the natural fix.

I want a unit that the caller passes, with the current four-argument methods kept exactly as they are from the outside. I'll add a nested enum `DistanceUnit` with `MILES`, `KILOMETRES` and `NAUTICAL_MILES`. Each value holds how many of itself make one nautical mile: 1.1515 for miles, 1.852 for kilometres and 1.0 for nautical miles. Each value also holds a short symbol: "mi", "km" and "nmi". A private method on the enum scales a nautical-mile figure. The outer class can call it because private members of a nested type are reachable from the top-level class.

Miles keep the factor 1.1515 rather than a more precise figure. The existing contract says the result is statute miles computed this way. The comment in the method even works out one degree of latitude as 1 × 60 × 1.1515 ≈ 69.09. Changing the factor would change every result the hotel list sees, and that list may compare against saved thresholds. Kilometres come straight from the definition of the nautical mile, 1.852 km. So the kilometre figure is not the miles figure times 1.609344. It is the more accurate of the two, and I am fine with that asymmetry.

I considered a boolean or a string code such as "km" instead of an enum. A string would need validation and a rule for unknown codes. A boolean cannot grow past two units. The enum is typed, can carry its factor and its label, and makes a wrong unit a compile error. I also considered returning nautical miles from a private core and converting in each public method. That leaves the conversion scattered, where the enum keeps it in one place.

The double computation becomes a new five-argument overload taking a `DistanceUnit`. The existing four-argument double method becomes a one-line delegation with `DistanceUnit.MILES`. Its javadoc, "same computation as the string overload", stays true. The formula, the clamp and the comments move into the five-argument method. The last step changes from `dist * 1.1515` to scaling by the unit. For `MILES` that is `(degrees * 60) * 1.1515`, the same two multiplications in the same order as today. So the four-argument results stay bit-for-bit identical, not merely close.

The string side works the same way. The four-argument string method delegates with `DistanceUnit.MILES`. A new five-argument string method parses and hands off to the double one, so the formula exists once. One detail matters here. Today the string code parses `lon1` and `lon2` first, inside `theta`, and only then `lat1` and `lat2`. With more than one malformed argument, the `NumberFormatException` that escapes names whichever bad value is parsed first. I parse the two longitudes into locals first and then pass `Double.parseDouble(lat1)` and `Double.parseDouble(lat2)` as arguments. Java evaluates arguments left to right, so that keeps the old order: lon1, lon2, lat1, lat2. A null string still gives the `NullPointerException` that `parseDouble` throws today, for the same argument.

Take an example. Points (8.0, 76.0) and (9.0, 76.0) are one degree of latitude apart with no longitude difference. Both the present lines and the four-argument calls after the change give 1 × 60 × 1.1515, about 69.09. With `DistanceUnit.KILOMETRES` the new lines give 1 × 60 × 1.852, about 111.12. With `NAUTICAL_MILES` they give 60. The string form with "8.0", "76.0", "9.0", "76.0" gives the same numbers, because it now parses and defers to the double code.

The identical-points case needs no new handling. The clamp still sits before `acos`, so two equal coordinates give an angle of 0 and a distance of 0 in every unit. Antipodal points give 180 degrees, which is 10800 nautical miles, about 12436.2 statute miles or about 20001.6 kilometres. No unit can overflow or produce NaN from well-formed inputs.

A null unit is a caller error. It surfaces as a `NullPointerException` when the result is scaled, after the trigonometry. I won't add a special guard for it. The enum parameter says plainly what is wanted, and none of the existing callers pass a unit at all.

The label method `getSymbol()` is there because the reason to pick a unit is usually to show it. Without the label, every screen would map the enum back to "km" or "mi" in its own way. It is a plain getter on the constant, and it touches nothing in the networking half of the class.

The header comment at the top currently says the class measures the distance between two coordinates. I'll extend that sentence to name the three units so the summary matches what the class offers. The rest of that comment, about the base URL helpers routing through `server`, is unaffected. Nothing in `getbaseurl`, `postJSON`, `server` or `CopyStream` changes. No stored preference, URL or request body is involved.

Overload resolution stays safe for existing code. The four-argument string and double methods still exist with the same signatures, so the hotel list's call binds exactly as before. The new methods take five arguments, with `DistanceUnit` last, so a four-argument call cannot pick them by accident. A call mixing strings and doubles fails to compile, just as it does now.

A test should pin three things. First, the four-argument double and string forms return exactly the values the old formula gives for a few pairs, including identical points, compared with `assertEquals` at zero delta. Second, for one degree of latitude, miles, kilometres and nautical miles give about 69.09, about 111.12 and exactly 60. Third, a string call with two malformed values reports the longitude first, as it does today, and `getSymbol()` returns "mi", "km" and "nmi".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app's networking and maps: copying streams, choosing the web-service base
  * URL from the saved language, posting JSON, redirecting URLs to a configured server, and
- * measuring the distance between two coordinates. The base URL helpers route through server, so
+ * measuring the distance between two coordinates in statute miles, kilometres or nautical miles.
+ * The base URL helpers route through server, so
  * one system property redirects every base URL built here and in Constant.
  */
 package org.zenrarex.trivandrumheritage.utils;
@@ -108,27 +109,35 @@
      */
     public static double distance(String lat1, String lon1, String lat2,   String lon2)
     {
-        double theta = Double.parseDouble(lon1) - Double.parseDouble(lon2);
-        double dist = Math.sin(degrees2radians(Double.parseDouble(lat1)))
-                * Math.sin(degrees2radians(Double.parseDouble(lat2)))
-                + Math.cos(degrees2radians(Double.parseDouble(lat1)))
-                * Math.cos(degrees2radians(Double.parseDouble(lat2)))
-                * Math.cos(degrees2radians(theta));
-        // For identical points rounding can put dist slightly above 1, where acos has no value.
-        dist = Math.acos(Math.min(dist, 1));
-        // The central angle in degrees times 60 gives nautical miles, one per arc minute, and
-        // 1.1515 turns those into statute miles. Two points one degree of latitude apart give 1 ×
-        // 60 × 1.1515 ≈ 69.09.
-        dist = radians2degrees(dist);
-        dist = dist * 60;
-        dist = dist * 1.1515;
-        return dist;
+        return distance(lat1, lon1, lat2, lon2, DistanceUnit.MILES);
+    }
+
+    /**
+     * Same computation as the string overload above, with the result given in unit. The
+     * coordinates are parsed in the same order as before, longitudes first, so a malformed value
+     * fails the same way.
+     */
+    public static double distance(String lat1, String lon1, String lat2, String lon2,
+                                  DistanceUnit unit)
+    {
+        double lon1Value = Double.parseDouble(lon1);
+        double lon2Value = Double.parseDouble(lon2);
+        return distance(Double.parseDouble(lat1), lon1Value, Double.parseDouble(lat2), lon2Value,
+                unit);
     }
 
     /**
      * Same computation as the string overload, for coordinates already held as doubles in degrees.
      */
     public static double distance(double old_Lat,double old_Lng, double new_Lat,double new_Lng) {
+        return distance(old_Lat, old_Lng, new_Lat, new_Lng, DistanceUnit.MILES);
+    }
+
+    /**
+     * Applies the spherical law of cosines to coordinates in degrees and gives the result in unit.
+     */
+    public static double distance(double old_Lat, double old_Lng, double new_Lat, double new_Lng,
+                                  DistanceUnit unit) {
 
         double theta = old_Lng - new_Lng;
         double dist = Math.sin(degrees2radians(old_Lat))
@@ -136,11 +145,14 @@
                 + Math.cos(degrees2radians(old_Lat))
                 * Math.cos(degrees2radians(new_Lat))
                 * Math.cos(degrees2radians(theta));
+        // For identical points rounding can put dist slightly above 1, where acos has no value.
         dist = Math.acos(Math.min(dist, 1));
+        // The central angle in degrees times 60 gives nautical miles, one per arc minute, and the
+        // unit scales those. Two points one degree of latitude apart give 1 × 60 × 1.1515 ≈ 69.09
+        // statute miles, 1 × 60 × 1.852 ≈ 111.12 kilometres or 60 nautical miles.
         dist = radians2degrees(dist);
         dist = dist * 60;
-        dist = dist * 1.1515;
-        return dist;
+        return unit.fromNauticalMiles(dist);
 
     }
     private static double degrees2radians(double deg) {
@@ -150,4 +162,34 @@
     private static double radians2degrees(double rad) {
         return (rad * 180) / Math.PI;
     }
+
+    /**
+     * Units that distance can report in. Each one holds how many of itself make one nautical
+     * mile, which is one arc minute of a great circle, and a short label for display.
+     */
+    public enum DistanceUnit {
+        /** Statute miles, the unit the overloads without a unit give. */
+        MILES(1.1515, "mi"),
+        /** Kilometres, 1.852 to the nautical mile. */
+        KILOMETRES(1.852, "km"),
+        /** Nautical miles, one per arc minute. */
+        NAUTICAL_MILES(1.0, "nmi");
+
+        private final double perNauticalMile;
+        private final String symbol;
+
+        DistanceUnit(double perNauticalMile, String symbol) {
+            this.perNauticalMile = perNauticalMile;
+            this.symbol = symbol;
+        }
+
+        /** The short label to show after a distance in this unit. */
+        public String getSymbol() {
+            return symbol;
+        }
+
+        private double fromNauticalMiles(double nauticalMiles) {
+            return nauticalMiles * perNauticalMile;
+        }
+    }
 }
